When the daily royalty tab loads, the candidate and company row lists are decoded and turned into ReportlistPojo objects on the main thread. The whole body is parsed, every row is logged, and every object is built before the answer callback returns. For a centre with many rows on a busy day, this work competes with drawing and touch handling just as the tab appears. The two list loaders should do their heavy parsing in the background. The rows, the toast-or-open behaviour on tap and the handling of "null", unparsable or incomplete answers should stay exactly as they are.

Today DailyRoyaltyTotalCo and DailyRoyaltyTotalCa each build a StringRequest. Volley decodes the bytes into a String on its network thread, but everything after that happens in onResponse. That callback runs on the main thread. It clears the target list, logs the raw body, builds a JSONArray, loops over it, logs each object with mObject.toString(), and calls six getString lookups per row. The cost grows with the number of rows. Both list requests are queued together with GetRoyaltyCount when the view is created, so they land while the fragment is being laid out. The other work in that callback is small, so the per-row parsing is the expensive part of the main-thread time.

I want the decoding and row building to happen where the string decoding already happens, inside the request's parseNetworkResponse on the network thread. The main thread should only swap finished rows into the field. StringRequest cannot do that, because its result type is String. A small Request of ArrayList<ReportlistPojo> can. Its parseNetworkResponse returns the parsed rows, and its deliverResponse, which Volley calls on the main thread, clears the target and adds all the rows. The two loaders differ only in the endpoint, the log label, the name key and the mobile key, and the list they fill. So I write one builder, RoyaltyRowsRequest, and each loader supplies those five things. This also removes the duplicated loop, which would otherwise have to be moved twice.

One alternative would be to keep StringRequest and subclass it so it stashes parsed rows somewhere the listener can read. That needs shared state between two objects on two threads, which is harder to reason about than a request that carries its own result. Another alternative would be to start a separate executor from onResponse. That adds a thread hop and a second delivery back to the UI for something Volley already provides. I leave GetRoyaltyCount alone. It writes into TextViews, and its per-row work is tiny.

Decoding must match what StringRequest does today. I read the charset with HttpHeaderParser.parseCharset(headers) and fall back to the platform default on UnsupportedEncodingException. That keeps bodies byte-for-byte identical, including the exact "null" comparison. Response.success gets HttpHeaderParser.parseCacheHeaders, as a StringRequest would, so caching does not change. The retry policy stays SKVolley.getRetryPolicy(60, 1), set inside the builder. The error listener still only logs "Error getCount" and leaves the list untouched.

The edge cases keep their current results. A body of exactly "null" gives an empty row list, so the target ends up cleared, as it does now. An unparsable body leaves mArray null, the loop guard skips every row, and the target is cleared. A row missing any of the six keys throws JSONException inside its own try and is dropped. The clear now happens together with the add in deliverResponse, not before parsing. Both steps run on the main thread, though, and a tap in between still sees the old list, just as it did before the answer arrived. If the answer never comes, a tap shows "No data found" as before. The "output2" and raw-body logs are kept, only now they are written from the network thread.

For example, suppose the company endpoint answers with two objects. The first has CompanyName "A" and all six keys, and the second has only CompanyName "B". Today onResponse clears the list, adds one row for "A", and drops "B" after a JSONException, all on the main thread. With the builder, the same single "A" row is built on the network thread and the main thread only copies one reference. The candidate endpoint answering "null" gives an empty ArrayListDailyRoyaltyTotalCan in both versions, so tapping DailyRoyaltyTotalCan shows the toast.

Beyond the builder and the two slimmed loaders, the only other change is imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The comments that described the clearing and the key mapping move to the builder and to the call sites, so they still describe what happens. The comments on the fields, the class and onCreateView remain true, because each answer still replaces its list and the answers still arrive in any order.

A test should feed both list endpoints a stubbed body and check the final contents of the two lists. It should cover a valid multi-row array, one row missing a key, a literal "null", and malformed JSON. It should also assert that a tap after each case opens ReportDetailsRoyalty with exactly those rows, or shows the toast. The fragment is created as the first page of the royalty tabs, and the existing report test pages into it, so a test there is the natural place to check that nothing a user sees has changed.

@@ -30,13 +30,16 @@
 import co.seldezo.careercenter.R;
 import co.seldezo.careercenter.SKVolley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -206,16 +209,49 @@
         String url = "https://portal.example/api/GetByTodaysCompRoyaltyByCareerCenterId?CareerCenterId=" + CareerCenterId;
         url = url.replaceAll(" ", "%20");
         Log.e(TAG, " DailyRoyaltyTotalCo url: " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            JSONArray mArray;
-
-            @Override
-            public void onResponse(String response) {
-                // Cleared before parsing, so each answer replaces the rows, and a "null" or
-                // unparsable body leaves the list empty; the error listener does not clear it.
-                ArrayListDailyRoyaltyTotalComp.clear();
-                Log.e(TAG, "DailyRoyaltyTotalCo " + response);
+        // Each row takes its name from CompanyName and its mobile from CompanyMobileNo.
+        queue.add(RoyaltyRowsRequest(url, "DailyRoyaltyTotalCo", "CompanyName", "CompanyMobileNo", ArrayListDailyRoyaltyTotalComp));
+    }
+
+    /**
+     * The candidate counterpart of DailyRoyaltyTotalCo, filling ArrayListDailyRoyaltyTotalCan from
+     * a separate endpoint.
+     */
+    private void DailyRoyaltyTotalCa() {
+        String url = "https://portal.example/api/GetByTodaysCandRoyaltyByCareerCenterId?CareerCenterId=" + CareerCenterId;
+        url = url.replaceAll(" ", "%20");
+        Log.e(TAG, " DailyRoyaltyTotalCa url: " + url);
+        // Only the candidate's first name is kept as the row name; the other keys map as in the
+        // company rows.
+        queue.add(RoyaltyRowsRequest(url, "DailyRoyaltyTotalCa", "CandidateFirstName", "CandidateMobileNo", ArrayListDailyRoyaltyTotalCan));
+    }
+
+    /**
+     * Builds a GET request whose body is decoded and turned into royalty rows on Volley's network
+     * thread, so the main thread only swaps the finished rows into target. Rows take their name
+     * and mobile from nameKey and mobileKey and their area from the "Name" key, and need all six
+     * keys; a missing one throws and the row is dropped. Each answer replaces target, and a "null"
+     * or unparsable body leaves it empty; the error listener does not clear it.
+     */
+    private Request<ArrayList<ReportlistPojo>> RoyaltyRowsRequest(String url, final String label, final String nameKey, final String mobileKey, final ArrayList<ReportlistPojo> target) {
+        Request<ArrayList<ReportlistPojo>> request = new Request<ArrayList<ReportlistPojo>>(Request.Method.GET, url, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error getCount" + error.toString());
+            }
+        }) {
+            @Override
+            protected Response<ArrayList<ReportlistPojo>> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                Log.e(TAG, label + " " + response);
+                ArrayList<ReportlistPojo> rows = new ArrayList<>();
                 if (!response.equals("null")) {
+                    JSONArray mArray = null;
                     try {
                         mArray = new JSONArray(response);
                     } catch (JSONException e) {
@@ -227,84 +263,29 @@
                             Log.e(TAG, "output2" + mObject.toString());
 
                             ReportlistPojo reportlistPojo = new ReportlistPojo();
-                            // Each row takes its name from CompanyName, its mobile from
-                            // CompanyMobileNo and its area from the "Name" key, and needs all six
-                            // keys; a missing one throws and the row is dropped.
-                            reportlistPojo.setName(mObject.getString("CompanyName"));
-                            reportlistPojo.setMobileNo(mObject.getString("CompanyMobileNo"));
+                            reportlistPojo.setName(mObject.getString(nameKey));
+                            reportlistPojo.setMobileNo(mObject.getString(mobileKey));
                             reportlistPojo.setArea(mObject.getString("Name"));
                             reportlistPojo.setDate(mObject.getString("Date"));
                             reportlistPojo.setStatus(mObject.getString("Status"));
                             reportlistPojo.setRoyalty(mObject.getString("Royalty"));
-                            ArrayListDailyRoyaltyTotalComp.add(reportlistPojo);
+                            rows.add(reportlistPojo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error getCount" + error.toString());
-            }
-        });
-        stringRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
-        queue.add(stringRequest);
-
-    }
-
-    /**
-     * The candidate counterpart of DailyRoyaltyTotalCo, filling ArrayListDailyRoyaltyTotalCan from
-     * a separate endpoint.
-     */
-    private void DailyRoyaltyTotalCa() {
-        String url = "https://portal.example/api/GetByTodaysCandRoyaltyByCareerCenterId?CareerCenterId=" + CareerCenterId;
-        url = url.replaceAll(" ", "%20");
-        Log.e(TAG, " DailyRoyaltyTotalCa url: " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            JSONArray mArray;
-
-            @Override
-            public void onResponse(String response) {
-                // Cleared first for the same reason as the company list.
-                ArrayListDailyRoyaltyTotalCan.clear();
-                Log.e(TAG, "DailyRoyaltyTotalCa " + response);
-                if (!response.equals("null")) {
-                    try {
-                        mArray = new JSONArray(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i = 0; mArray != null && i < mArray.length(); i++) {
-                        try {
-                            JSONObject mObject = mArray.getJSONObject(i);
-                            Log.e(TAG, "output2" + mObject.toString());
-
-                            ReportlistPojo reportlistPojo = new ReportlistPojo();
-                            // Only the candidate's first name is kept as the row name; the other
-                            // keys map as in the company rows.
-                            reportlistPojo.setName(mObject.getString("CandidateFirstName"));
-                            reportlistPojo.setMobileNo(mObject.getString("CandidateMobileNo"));
-                            reportlistPojo.setArea(mObject.getString("Name"));
-                            reportlistPojo.setDate(mObject.getString("Date"));
-                            reportlistPojo.setStatus(mObject.getString("Status"));
-                            reportlistPojo.setRoyalty(mObject.getString("Royalty"));
-                            ArrayListDailyRoyaltyTotalCan.add(reportlistPojo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Error getCount" + error.toString());
-            }
-        });
-        stringRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
-        queue.add(stringRequest);
-
+                return Response.success(rows, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<ReportlistPojo> rows) {
+                // Runs on the main thread, where the click listeners read target.
+                target.clear();
+                target.addAll(rows);
+            }
+        };
+        request.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
+        return request;
     }
 }
